The three-column list adapter always pre-fills its four cells with a hard-coded "--" before the row listener runs. Every fragment that uses it gets that placeholder whether or not it suits the list. A list that wants blank cells, a different dash, or a placeholder in only some columns has no way to ask for it short of overwriting every cell in its own listener. Please make the placeholder text configurable, both for all columns at once and for a single column. Existing lists must keep showing "--" unless they opt in, and rows already on screen should pick up a change.

Today getView either inflates module_three_col_list_1_item or reuses the holder from the tag. It then calls setText("--") on col1_1, col1_2, col2 and col3, and only after that hands the item to mListener. The comment above the reset explains why: recycled rows must not show a value from an earlier row when the listener leaves a cell alone. That reasoning is sound. The weak point is that the string is a literal repeated four times, so the policy "an unfilled cell shows two dashes" is baked into the adapter rather than chosen by the list that uses it.

Several list fragments install their own OnGetViewListener on this adapter: bonds, futures, index, plates, new stocks, and others. Their data differs. A row type that legitimately has no second line in the first column would probably rather show nothing there than a dash. The only workaround today is for that listener to call setText("") on the cell every time, which repeats the adapter's own reset and spreads the placeholder decision across callers.

I want the placeholder to be a property of the adapter that callers set once. The natural shape is an array of four CharSequence values held in the adapter and used by the reset in place of the literal. There is a setter that fills all four, a per-column setter, and a getter. To address a column I add public int constants COL1_1, COL1_2, COL2 and COL3 with values 0 to 3. They mirror the ViewHolder field names, so a caller reading holder.col1_2 in a listener knows which constant goes with it. I also expose DEFAULT_PLACEHOLDER as "--" so the initial array and any caller that wants to restore the default share one spelling.

I considered a single placeholder string without the per-column form. That is smaller, but the first column is already split into two cells in the layout, and that split is exactly where one cell being optional seems most likely. A per-column setter costs one method and a bounds check. I also considered making the placeholder a responsibility of the listener, through an extra interface method, but that would break every existing anonymous OnGetViewListener, since the interface has a single method that all those fragments implement. Keeping the interface untouched means every listener compiles and behaves exactly as now.

The field type is CharSequence rather than String so a caller can pass styled text if it wants. TextView.setText accepts a CharSequence directly, so the reset needs no conversion. A null placeholder goes straight into setText. TextView treats a null text as empty, so null simply means "leave the cell blank". I document that on both setters rather than rejecting null, because blank is a reasonable thing to ask for and "" works just as well.

An out-of-range column would otherwise fail as an ArrayIndexOutOfBoundsException deep in the setter. A private checkColumn throws IllegalArgumentException with the bad value in the message, so the misuse is reported at the caller's line with a clear reason. It checks against mPlaceholders.length, so the constants and the array cannot drift apart silently.

Both setters call notifyDataSetChanged after updating the array. If a fragment changes the placeholder after the list is already showing, the visible rows rebind with the new text. Without that, the old "--" would linger until each row scrolled off and back. Calling it before the adapter is attached to any list is harmless because there are no observers yet. Like every other adapter update, these setters belong on the UI thread. The callers configure the adapter from fragment code, so they are probably already there.

Two examples make the difference concrete. Take a row whose listener fills col1_1, col2 and col3 but not col1_2. Under the present lines col1_2 shows "--". Under the new lines, with nothing configured, it still shows "--", because every slot in mPlaceholders starts as DEFAULT_PLACEHOLDER. After setPlaceholder(COL1_2, null) the same row shows an empty col1_2, and the other three cells are unaffected. Now take a list bound to a null data list, where getCount is 0 and no rows are bound at all. Nothing changes there, since the placeholders only act inside getView.

Other things need to follow. The file header says each bind resets the cells to "--" and that without a listener every row shows only dashes. Both statements become conditional, so the header has to describe the reset as using the configured placeholder with "--" as the default. The comment above the reset in getView also names "--" explicitly and needs to speak of the column's placeholder instead. The OnGetViewListener javadoc still holds as written, because the listener is still called once per bind after the reset. ThreeColList1Section constructs the adapter with a context and a list, and that constructor is unchanged.

Tests should pin several behaviours. A freshly constructed adapter binds all four cells to "--", on first inflation and on a recycled convertView alike. setPlaceholder with a single text changes all four cells on the next bind, and getPlaceholder reports it for every column. The per-column setter changes only its own cell. A null placeholder yields an empty TextView. A value the listener sets still wins over the placeholder, because the reset runs first. Calling either column-taking method with -1 or 4 should throw IllegalArgumentException. A registered DataSetObserver should see onChanged after each setter.

Nothing else in the adapter moves. getCount, getItem, getItemId, the ViewHolder fields, the listener interface and the inflation path stay exactly as they are. Callers that never touch the new methods see the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Serves rows of a first three-column list whose content the adapter does not interpret. Each bind
- * resets the four text cells to "--" and then hands the item, its position and the holder to an
- * optional OnGetViewListener that fills them in. Without a listener every row shows only dashes.
+ * resets the four text cells to their column's placeholder ("--" unless changed through
+ * setPlaceholder) and then hands the item, its position and the holder to an optional
+ * OnGetViewListener that fills them in. Without a listener every row shows only placeholders.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -21,6 +22,15 @@
  */
 public class ThreeColList1Adapter extends BaseAdapter {
 	
+	/** Column indexes accepted by setPlaceholder and getPlaceholder. */
+	public static final int COL1_1 = 0;
+	public static final int COL1_2 = 1;
+	public static final int COL2 = 2;
+	public static final int COL3 = 3;
+	
+	/** Text a cell shows until the listener fills it in, unless another placeholder is set. */
+	public static final String DEFAULT_PLACEHOLDER = "--";
+	
 	private Context mContext;
 	/**
 	 * A raw list stored by reference; changes made to it by the caller show up after
@@ -30,6 +40,13 @@
 	private LayoutInflater mInflater;
 	
 	private OnGetViewListener mListener;
+	
+	/**
+	 * Placeholder per column, indexed by COL1_1, COL1_2, COL2 and COL3.
+	 */
+	private CharSequence[] mPlaceholders = {
+		DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER
+	};
 	
 	public ThreeColList1Adapter(Context context, ArrayList dataList) {
 		mContext = context;
@@ -69,12 +86,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The reset runs on recycled rows too, so a listener that leaves a field unset shows "--"
-		// and not a value from an earlier row.
-		viewHolder.col1_1.setText("--");
-		viewHolder.col1_2.setText("--");
-		viewHolder.col2.setText("--");
-		viewHolder.col3.setText("--");
+		// The reset runs on recycled rows too, so a listener that leaves a field unset shows that
+		// column's placeholder and not a value from an earlier row.
+		viewHolder.col1_1.setText(mPlaceholders[COL1_1]);
+		viewHolder.col1_2.setText(mPlaceholders[COL1_2]);
+		viewHolder.col2.setText(mPlaceholders[COL2]);
+		viewHolder.col3.setText(mPlaceholders[COL3]);
 		
 		if (mListener != null) {
 			mListener.onGetView(getItem(position), position, viewHolder);
@@ -101,6 +118,41 @@
 	public void setOnGetViewListener(OnGetViewListener listener) {
 		this.mListener = listener;
 	}
+	
+	/**
+	 * Sets the text every column shows before the listener runs. A null text leaves the cells
+	 * empty. Rows already on screen are rebound.
+	 */
+	public void setPlaceholder(CharSequence text) {
+		for (int i = 0; i < mPlaceholders.length; i++) {
+			mPlaceholders[i] = text;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text one column shows before the listener runs; column is COL1_1, COL1_2, COL2
+	 * or COL3. A null text leaves that cell empty. Rows already on screen are rebound.
+	 */
+	public void setPlaceholder(int column, CharSequence text) {
+		checkColumn(column);
+		mPlaceholders[column] = text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text the given column shows before the listener runs.
+	 */
+	public CharSequence getPlaceholder(int column) {
+		checkColumn(column);
+		return mPlaceholders[column];
+	}
+	
+	private void checkColumn(int column) {
+		if (column < 0 || column >= mPlaceholders.length) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
 
 	
 }
